A template `<value>` element can refer to an MO property through a `<propertyName>` child. That child is only recognised when its node name is exactly `propertyName`. If a template qualifies it with a namespace prefix, such as `tpl:propertyName`, the reference is silently dropped, and the value is treated as a plain literal. The check also applies to any child node whose name happens to be `propertyName`, not just to elements. The property reference should be found whenever the child is a `propertyName` element, prefixed or not, and other kinds of node should never count.

The constructor of `ValueElement` does two things. It reads the literal text through `Helper.getDataInFirstTextNode(params, valueNode)`. It then walks the direct children of the value node, and for every child whose `getNodeName()` equals `"propertyName"` it stores that child's text in `attributeProperty`. Both `AttributeValueElement` and `PropertyValueElement` build a `ValueElement` and read `getAttributeProperty()` and `getAttributeValue()` from it. So whether this loop matches decides whether a template value is a property reference or not.

The weakness is the match itself. `getNodeName()` on an element returns the qualified name. For a child written as `<tpl:propertyName>userLabel</tpl:propertyName>`, the name is `tpl:propertyName` and the equality fails. The child is skipped, `attributeProperty` stays null, and the callers probably fall back to the literal text as though no property had been named. The template is not rejected; the reference is simply lost.

The match is also too loose in the other direction. `getNodeName()` is defined for every node type, and the loop never checks the type. A processing instruction `<?propertyName ...?>` inside a value reports its target, `propertyName`, as its node name. Today that counts as a match, and `attributeProperty` is overwritten with whatever the helper returns for a node that has no element structure, probably null. That can wipe out a real property name read from an earlier child. Text and comment nodes report `#text` and `#comment`, so they are safe only by accident of naming.

I want one predicate that states what "is a propertyName child" means. The node must be an element. Its local name must be `propertyName`. When the document was parsed namespace-aware, `getLocalName()` gives the unprefixed name directly. When it was not, `getLocalName()` returns null for elements, so I take the part of `getNodeName()` after the first colon, or the whole name if there is no colon. This covers prefixed, default-namespace and plain templates alike, and it needs nothing beyond the `Node` interface the file already imports.

The code hints at other ways to do this, and I reject them. I could compare against a second literal with a fixed prefix. That would tie the class to whatever prefix one template author chose. It would still fail for any other prefix and still accept processing instructions. I could also ask the parser to be namespace-aware and compare only `getLocalName()`. But the parser is configured elsewhere, and with a non-aware parser that comparison would stop matching even the plain `propertyName` that works today. The fallback to stripping the prefix keeps the current plain case working under either parser setting.

I keep the element name in a private constant next to the fields rather than repeating the literal. The predicate is a private static method placed after the constructor, with javadoc saying which node types never match. Its name is local to the class, so callers see no new surface. The loop comment describes which children are read, but the `getAttributeProperty` javadoc does not. They need to say that prefixed elements count and that the last such element wins. The existing "repeated one overwrites the earlier" behaviour stays as it is. So does the reading of the literal text through the helper, and `createMoConstraint` still returns null.

Two examples show the difference. For `<value><tpl:propertyName>userLabel</tpl:propertyName></value>`, the present loop compares `tpl:propertyName` with `propertyName` and leaves `attributeProperty` null. With the predicate, the local name is `propertyName`, so `attributeProperty` becomes `userLabel`. For `<value><propertyName>userLabel</propertyName><?propertyName x?></value>`, the present loop first stores `userLabel` and then matches the processing instruction and overwrites it. With the predicate, the instruction is not an element and is skipped, so `userLabel` survives. A template with a plain `<propertyName>` element gives the same result before and after, whether the parser is namespace-aware or not.

Some edge cases remain. An element whose local name merely ends with `propertyName`, such as `myPropertyName`, does not match, because the comparison is exact after removing the prefix. A name with more than one colon is not valid in a namespace-aware document. With the non-aware fallback, only the text after the first colon is kept, so it will not equal `propertyName` unless that is the whole remainder. Nested `propertyName` elements deeper than the direct children are still ignored, as before, because the loop only visits `getChildNodes()` of the value node.

A test should build small DOM fragments with both a namespace-aware and a non-aware builder. It should assert that an unprefixed and a prefixed `propertyName` element both yield the property text. It should check that a processing instruction or comment does not change an already read property. It should also check that two `propertyName` elements still leave the second one's text. It is also worth pinning that `getAttributeValue()` returns the same as before for each fragment, since that path is deliberately left alone.

@@ -21,6 +21,8 @@
 	private String attributeValue;
 	/** The attribute property */
 	private String attributeProperty;
+	/** Local name of the child element that names an MO property */
+	private static final String PROPERTY_NAME_ELEMENT = "propertyName";
 
 	/**
 	 * Constructor
@@ -40,16 +42,40 @@
 		attributeValue = Helper.getDataInFirstTextNode(params, valueNode);
 		NodeList childNodes = valueNode.getChildNodes();
 
-		// Only propertyName children are read; a repeated one overwrites the earlier.
+		// Only propertyName child elements are read, whether or not the template qualifies them
+		// with a namespace prefix; a repeated one overwrites the earlier.
 		for (int i = 0; i < childNodes.getLength(); i++) {
 
 			Node node = childNodes.item(i);
-			String nodeName = node.getNodeName();
-			// Find any propertyName child
-			if (nodeName.equals("propertyName")) {
+			// Find any propertyName child element
+			if (isPropertyNameElement(node)) {
 				attributeProperty = Helper.getDataInFirstTextNode(params, node);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given child node is a <code><propertyName></code> element. The
+	 * comparison uses the local part of the name, so a prefixed element such as
+	 * <code>tpl:propertyName</code> is recognised as well. Text, comment and processing
+	 * instruction nodes never match.
+	 * 
+	 * @param node
+	 *            a child node of the value-node
+	 * @return true if the node is a propertyName element
+	 */
+	private static boolean isPropertyNameElement(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String localName = node.getLocalName();
+		if (localName == null) {
+			// Parsed without namespace awareness: strip any prefix from the qualified name
+			String nodeName = node.getNodeName();
+			int colon = nodeName.indexOf(':');
+			localName = colon < 0 ? nodeName : nodeName.substring(colon + 1);
+		}
+		return PROPERTY_NAME_ELEMENT.equals(localName);
 	}
 
 	/**
@@ -63,7 +89,8 @@
 	}
 
 	/**
-	 * Accessor, to return either null or the attribute property
+	 * Accessor, to return either null or the attribute property, taken from the last
+	 * <code><propertyName></code> child element, prefixed or not.
 	 * 
 	 * @return attributeProperty
 	 */
